Serialising the native-ad options is hard to check by eye. Every int and boolean field repeats the same two-step write with a bare size of 4, and each boolean carries its own conversion to 1 or 0, so one slip would corrupt the parcel unnoticed. The eleven-argument constructor makes it worse: its last three parameters are named differently from the fields they fill, and its comment wrongly says the order differs from the field order. Make the field writing and the constructor easy to verify against each other. The parcel contents and existing callers must stay exactly as they are.

The job of this class is to put eleven values into a parcel under the numbers 1 to 11, and the value of the code lies in someone being able to confirm that each value goes under the right number. At the moment that takes more effort than it should. Ten of the eleven fields are written by a pair of statements, a call to KvLog.writeHeader with a number and the size 4, then a dest.writeInt. The header and its value sit on separate lines, and nothing ties them together except that they are adjacent.

That adjacency is the weak point. If someone inserts a field and puts the writeInt one line too high, or copies a header and forgets the value, the code still compiles and still writes something. The reader on the other side then probably misinterprets everything after that position. The four boolean fields add a second repeated detail, the conversion to 1 or 0, which has to be spelled the same way each time and has to keep the same header size as the ints.

The constructor has a related problem. It takes its values in the order of the field numbers, but the parameters at positions nine to eleven are called customSize, muted and reservedValue while they land in reserved, startMuted and reserved2. The comment above it claims that the parameter order does not follow the field order. That is simply wrong: reserved is written as field 9 and takes the ninth argument, startMuted is field 10 and takes the tenth, reserved2 is field 11 and takes the eleventh. Only the names differ, and the assignments in the body, which set startMuted before reserved, make the false claim look plausible.

So I want the header and the value of a fixed-size field to be one operation. A small private method, writeIntField, takes the parcel, the field number and the value, and does both steps. A second one, writeBooleanField, converts the boolean and delegates to the first, so the size is stated in one place and the 1 or 0 rule in another. The body of writeToParcel then reads as a table: one line per field, with the number and the field side by side.

I considered naming each of the eleven field numbers with a constant. I decide against it, because every number would be used once in this class, right next to the field it belongs to, and the name would only repeat the field name. A literal 3 beside this.adChoicesPlacement is already clear once the noise around it is gone. A loop over an array of values would be shorter still, but it would hide which field has which number, and that is the very thing I want to be able to see.

The number 4 does deserve names, because it means two unrelated things here. In the headers it is the size of an int field, and as the first argument in the deprecated constructor it is the format version. Someone raising the version could easily search for 4 and hit the wrong ones. INT_FIELD_SIZE and CURRENT_FORMAT_VERSION separate the two, and both keep the value 4, so the comment saying that formatVersion is fixed at 4 remains true.

The video options stay out of the new methods. They are a nested parcelable, written with the caller's flags through KvLog.writeParcelable, and they may be null when the config has none. Pushing them through a helper made for single ints would be wrong, and a wrapper around one call would gain nothing. Field 6 therefore keeps its line and its explanation, and it still sits between fields 5 and 7.

The output must not move at all, since the other side of a parcel depends on it. Take an instance with returnUrlsForImages true and adChoicesPlacement 3. Today the code writes a header for field 2 with size 4, then the int 1, then a header for field 3 with size 4, then the int 3. With the helpers, writeBooleanField turns true into 1 and hands it to writeIntField, which writes the header for 2 with size 4 and then 1; the next call writes the header for 3 with size 4 and then 3. The calls to KvLog and to the parcel are the same, with the same arguments and in the same order.

On the constructor side, I rename the last three parameters to reserved, startMuted and reserved2 and put the assignments in field order. If the last three arguments are 7, true and 9, the present body gives reserved 7, startMuted true and reserved2 9, and the new one gives exactly the same. The comment then states the actual rule, that the values arrive in field-number order, which can be compared directly with writeToParcel.

Callers are not affected. Java passes arguments by position, the types and their order are untouched, and ZsParcelCreator hands over its eleven values positionally. AdRequestOptions still builds an instance from a config through the deprecated constructor, which keeps its signature and sets the same values. The new methods and constants are all private, so nothing is added to what other classes can use.

A test should pin down the written form, not just the class. I would build an instance with distinct int values and booleans that are not all equal, write it to a Parcel, rewind it and read it back through CREATOR, then compare every field, once with video options and once with null. Distinct values matter because two swapped zeros would pass. A round trip alone would miss a matching mistake on both sides, so comparing the marshalled bytes with those produced before the rewrite is worth doing too. Flipping each boolean in turn covers the shared conversion.

@@ -13,38 +13,46 @@
 import android.os.Parcelable;
 
 public final class NativeAdOptionsParcel extends AbstractSafeParcelable {
+  /** Format version given to instances built from an AdOptionsConfig. */
+  private static final int CURRENT_FORMAT_VERSION = 4;
+
+  /** Size given in the header of every field written as a single int, booleans included. */
+  private static final int INT_FIELD_SIZE = 4;
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // The returned start position is kept and passed to finishObjectHeader after the last field,
     // so the header can be completed around everything written in between.
     int start = KvLog.beginObjectHeader(dest, 20293);
-    KvLog.writeHeader(dest, 1, 4);
-    dest.writeInt(this.formatVersion);
-    KvLog.writeHeader(dest, 2, 4);
-    // Booleans take the same header size, 4, as the int fields and are written as 1 for true and 0
-    // for false.
-    dest.writeInt(this.returnUrlsForImages ? 1 : 0);
-    KvLog.writeHeader(dest, 3, 4);
-    dest.writeInt(this.adChoicesPlacement);
-    KvLog.writeHeader(dest, 4, 4);
-    dest.writeInt(this.requestMultipleImages ? 1 : 0);
-    KvLog.writeHeader(dest, 5, 4);
-    dest.writeInt(this.mediaAspectRatio);
+    writeIntField(dest, 1, this.formatVersion);
+    writeBooleanField(dest, 2, this.returnUrlsForImages);
+    writeIntField(dest, 3, this.adChoicesPlacement);
+    writeBooleanField(dest, 4, this.requestMultipleImages);
+    writeIntField(dest, 5, this.mediaAspectRatio);
     // videoOptions is written as a nested parcelable with the caller's flags rather than under a
     // fixed-size header, and it may be null, since the deprecated constructor passes null when the
     // options carry no video options.
     KvLog.writeParcelable(dest, 6, this.videoOptions, flags);
-    KvLog.writeHeader(dest, 7, 4);
-    dest.writeInt(this.customMuteRequested ? 1 : 0);
-    KvLog.writeHeader(dest, 8, 4);
-    dest.writeInt(this.imageOrientation);
-    KvLog.writeHeader(dest, 9, 4);
-    dest.writeInt(this.reserved);
-    KvLog.writeHeader(dest, 10, 4);
-    dest.writeInt(this.startMuted ? 1 : 0);
-    KvLog.writeHeader(dest, 11, 4);
-    dest.writeInt(this.reserved2);
+    writeBooleanField(dest, 7, this.customMuteRequested);
+    writeIntField(dest, 8, this.imageOrientation);
+    writeIntField(dest, 9, this.reserved);
+    writeBooleanField(dest, 10, this.startMuted);
+    writeIntField(dest, 11, this.reserved2);
     KvLog.finishObjectHeader(dest, start);
+  }
+
+  /** Writes one int field: its header, then the value. */
+  private static void writeIntField(Parcel dest, int fieldNumber, int value) {
+    KvLog.writeHeader(dest, fieldNumber, INT_FIELD_SIZE);
+    dest.writeInt(value);
+  }
+
+  /**
+   * Writes a boolean as an int field, 1 for true and 0 for false, so it takes the same header size
+   * as the int fields.
+   */
+  private static void writeBooleanField(Parcel dest, int fieldNumber, boolean value) {
+    writeIntField(dest, fieldNumber, value ? 1 : 0);
   }
 
   public final int formatVersion;
@@ -71,18 +79,19 @@
     // formatVersion is fixed at 4, and reserved, startMuted and reserved2 are set to 0, false and
     // 0. The video options are wrapped in a new VideoOptionsParcel only when the config has them.
     this(
-        4, options.returnUrlsForImages, options.adChoicesPlacement, options.requestMultipleImages, options.mediaAspectRatio,
+        CURRENT_FORMAT_VERSION, options.returnUrlsForImages, options.adChoicesPlacement,
+        options.requestMultipleImages, options.mediaAspectRatio,
         options.videoOptions != null ? new VideoOptionsParcel(options.videoOptions) : null, options.customMuteRequested, options.imageOrientation,
         0, false, 0);
   }
 
   /**
-   * The parameter order does not follow the field order: customSize goes to reserved, muted goes
-   * to startMuted, and reservedValue goes to reserved2.
+   * Takes the values in field-number order, 1 to 11, the same order in which writeToParcel writes
+   * them.
    */
   public NativeAdOptionsParcel(final int version, final boolean returnUrls, final int adChoicesPlacement
       , final boolean requestImages, final int imageAspectRatio, final VideoOptionsParcel videoOpts, final boolean requestMute
-      , final int imageOrientation, final int customSize, final boolean muted, final int reservedValue) {
+      , final int imageOrientation, final int reserved, final boolean startMuted, final int reserved2) {
     super();
     this.formatVersion = version;
     this.returnUrlsForImages = returnUrls;
@@ -92,8 +101,8 @@
     this.videoOptions = videoOpts;
     this.customMuteRequested = requestMute;
     this.imageOrientation = imageOrientation;
-    this.startMuted = muted;
-    this.reserved = customSize;
-    this.reserved2 = reservedValue;
+    this.reserved = reserved;
+    this.startMuted = startMuted;
+    this.reserved2 = reserved2;
   }
 }
